PaintStyle's builder accepts any stroke width and any corner radius without complaint. A call like setStrokeWidth(-5) or setCornerRadius(-3) is stored as it is. The bad number then surfaces much later: resolveStrokeWidth hands back -5, and getCornerRadius hands back a negative radius. By then nothing points back at the call that caused it.

Negative values other than the documented -1 "use the paint's width" marker should be rejected at the moment they are set. The error message should name the setting, the allowed range and the value that was passed.

The class treats two int settings specially. A strokeWidth of -1 is the "unset" marker. resolveStrokeWidth swaps it for the paint's own width, rounded to nearest. cornerRadius has no marker at all and is simply returned by getCornerRadius. The Builder setters copy whatever they are given into private fields, and build() passes those fields straight to the protected constructor. So today setStrokeWidth(-5) produces a style whose resolveStrokeWidth returns -5. That value is not -1, so the fallback branch never runs. setCornerRadius(-3) likewise produces getCornerRadius() == -3. Whoever draws with these numbers gets odd geometry or nothing at all, and no exception points at the builder call that caused it.

The Builder's fields are private and only the setters write them. So the setters are the one place where a bad value can enter. Checking there makes the stack trace land on the caller's own line. Checking in build() or in the constructor would also catch it, but the trace would name build(). The constructor check would also duplicate work, since nothing else can reach those fields. Checking in resolveStrokeWidth or getCornerRadius is later still, and it would turn a read into something that can throw.

I want a negative stroke width other than -1 to throw IllegalArgumentException. The condition is simply strokeWidth < -1, because -1 itself is the legitimate marker and 0 and up are real widths. The corner radius condition is radius < 0; zero is a valid square corner. Both checks share the same shape: a value, a lower bound and a description. So I add one small private static helper in Builder. It throws with the description followed by ", but was " and the offending value. Then each setter states its own rule in one line. For example, setStrokeWidth(-5) now fails with "strokeWidth must be >= 0, or -1 to use the paint's own width, but was -5". setCornerRadius(-3) fails with "cornerRadius must be >= 0, but was -3".

I deliberately leave the color setters alone. A color of 0 meaning "unset" is a design choice the apply methods depend on. Every int is a valid ARGB value, so there is nothing to reject there. The derived alpha in applyFill and applyPressed stays exactly as it is. applyStroke and applyShadow keep setting whatever color is stored.

For callers passing valid values, nothing changes. createDefaultBuilder passes density-scaled results of toPx(4) and toPx(1), which are probably never negative for positive dp inputs. Its builder therefore still builds as before. setStrokeWidth(-1) remains accepted and still selects the paint-width fallback. So resolveStrokeWidth on a paint with width 1.6 still gives (int) 2.1 = 2. setStrokeWidth(0) and setCornerRadius(0) are still accepted and stored. The setters keep returning this, so chained builder calls read the same.

Documentation needs to follow the code. The class comment describes the markers, and I extend it to say which values the builder refuses. The setters get short Javadoc that names the accepted range and the exception. The comment in resolveStrokeWidth explains the rounding only. I add a sentence that -1 is the sole negative width that can reach it, since the builder now rules out the rest. That is why the non-fallback branch can return the stored width as is.

Tests should pin down the boundaries on both sides. setStrokeWidth(-1) and setStrokeWidth(0) succeed, and setStrokeWidth(-2) throws IllegalArgumentException whose message contains "-2". setCornerRadius(0) succeeds, and setCornerRadius(-1) throws with a message containing "cornerRadius" and "-1". A builder that only had valid values set should still produce the same resolveStrokeWidth and getCornerRadius results as before.

One consequence is visible to callers. Code that currently passes a negative width or radius and tolerates the strange result will now get an exception at the setter. That is the intended outcome: such values were never meaningful for this class.

@@ -3,7 +3,9 @@
  * Builder, and writes them onto a caller's Paint. A color of 0 and a stroke width of -1 act as
  * unset markers. For an unset fill or pressed color, the apply methods derive a translucent color
  * from the paint's current color, and resolveStrokeWidth falls back to the paint's own width.
- * createDefaultBuilder seeds a builder with density-scaled defaults.
+ * createDefaultBuilder seeds a builder with density-scaled defaults. The Builder rejects a negative
+ * corner radius, and any negative stroke width other than the -1 marker, with an
+ * IllegalArgumentException that names the setting and the value passed.
  */
 package app.ui;
 
@@ -65,7 +67,8 @@
   }
 
   public int resolveStrokeWidth(@NonNull Paint paint) {
-    // Rounds the paint's width to nearest: 1.6 becomes (int) 2.1 = 2.
+    // Rounds the paint's width to nearest: 1.6 becomes (int) 2.1 = 2. The Builder rejects every
+    // other negative width, so -1 is the only marker that can reach this point.
     return strokeWidth == -1 ? (int) (0.5f + paint.getStrokeWidth()) : strokeWidth;
   }
 
@@ -86,6 +89,12 @@
     private int strokeWidth = -1;
     private int cornerRadius;
 
+    private static void checkNotBelow(int value, int min, @NonNull String rule) {
+      if (value < min) {
+        throw new IllegalArgumentException(rule + ", but was " + value);
+      }
+    }
+
     @NonNull
     public PaintStyle build() {
       return new PaintStyle(this);
@@ -97,14 +106,24 @@
       return this;
     }
 
+    /**
+     * @param strokeWidth width in pixels, or -1 to fall back to the paint's own width
+     * @throws IllegalArgumentException if strokeWidth is below -1
+     */
     @NonNull
     public Builder setStrokeWidth(int strokeWidth) {
+      checkNotBelow(strokeWidth, -1, "strokeWidth must be >= 0, or -1 to use the paint's own width");
       this.strokeWidth = strokeWidth;
       return this;
     }
 
+    /**
+     * @param radius corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
     @NonNull
     public Builder setCornerRadius(int radius) {
+      checkNotBelow(radius, 0, "cornerRadius must be >= 0");
       this.cornerRadius = radius;
       return this;
     }
